The workspace overview always shows the collected-resources placeholder when its item list is empty. A caller that passes an empty list for another reason, for example because its resources are not ready yet or because it shows a message of its own, cannot prevent this, and the overview then gives a misleading or doubled message.

Let whoever builds the overview choose to leave the placeholder out. The choice must hold for the overview inside the preview as well as for the plain content. Callers that express no choice must keep seeing the placeholder as today.

The class has two roles, picked by kind. Kind 1 wraps an AttachmentPreview and hands it a freshly built kind 0 instance as content, and kind 0 draws the container, the list and, if the list is empty, the placeholder. The only question asked before the placeholder is drawn is this.items.isEmpty(). Nothing else the caller supplies takes part in that decision.

That is too little to go on. An empty list can mean that nothing has been collected, which is probably what the placeholder is for. It can equally mean that the caller has nothing to hand over yet, or that it draws its own hint elsewhere. All of these reach the class as the same empty list, and the class cannot tell them apart. The caller can, so the decision has to become something the caller is able to state.

The smallest thing that carries this is one boolean, which I call showEmptyPlaceholder. It sits beside the other public final fields and is fixed at construction, like everything else the instance holds. A true value means the present behaviour, so the name reads in the same direction as the condition it joins: show the placeholder if it is wanted and the list is empty.

I considered letting a null list stand for "not ready". The present code calls isEmpty() on the list directly, so null would have to be handled there and wherever else the list goes, and its meaning would be hidden from anyone reading a call. Passing a dummy item to keep the list non-empty would be worse, because that item would be treated as a real one. An explicit setting avoids both and leaves the meaning of the items alone.

Both constructors are public and take eight arguments, so I keep those signatures exactly. Each one delegates to a nine-argument form that takes the same arguments in the same order plus the boolean at the end, and each passes true. The field assignments live only in the longer forms, so there is one place per kind where the fields are filled and the default cannot drift away from the explicit case.

Overload resolution stays clear. The eight-argument calls still match only the eight-argument constructors, since the new ones differ in arity. Between the two longer forms the first parameter separates the kinds: kind 0 starts with an a3.t_2 and kind 1 with a ChatWorkspacePresentation, just as the shorter ones do today. Existing callers therefore compile as before and end up with true in the new field.

The easiest place to get this wrong is the content that kind 1 builds. It constructs a new kind 0 instance from its own values, and if that call stayed on the eight-argument form, the inner instance would quietly fall back to true. A caller could then turn the placeholder off on the outer object and still see it. So the call passes this.showEmptyPlaceholder along with the rest, and the comment above it, which says the content is built from this instance's own values, remains right.

In the drawing code I only extend the condition, and do not nest a second check inside the branch. The comment there says that each branch opens with d0 and its own constant and closes with p(false). By joining the boolean to the existing test, an overview without the placeholder simply takes the second branch, which is the path a filled list already takes. No third group constant is needed, and the composer sees the same two call shapes as before.

Take an empty list and an instance built with the eight-argument constructor. Today isEmpty() gives true and the group opened with -265437094 is entered. Afterwards the field is true, the combined condition is true, and the same group is entered. Now take an empty list with the setting at false, which cannot be expressed today: the condition is false, so that group is skipped and the area stays blank apart from the list itself. With three items, isEmpty() is false and the first group is skipped whatever the setting says.

The setting can also change over time, because a caller may build a new instance with true once its resources have arrived and turned out to be none. The composer then moves from the second branch to the first, which is the same kind of move it makes today when the last item disappears. The boolean does not go into the list call just above the condition, because the list has no use for it; it only governs what is drawn after it.

Two comments stop being accurate and have to follow. The header says the placeholder appears when the item list is empty and lists what both kinds share, so it needs the exception and the extra shared value. The kind 0 constructor is described as the one kind 1 uses for its content, and that role passes to the longer form. The remark that its parameter names differ from the fields they fill applies to both forms, so I keep it on the first and word the second around the setting.

A test should pin down the four combinations of empty or filled list and setting on or off, with the placeholder present only for empty and on. It should do so for kind 0 directly and again through kind 1, since the hand-over to the inner instance is the part that could fail without any compile error. One more check is worth having: instances from both eight-argument constructors report true in showEmptyPlaceholder, which protects the callers that never mention the setting.

@@ -4,8 +4,9 @@
  * controller is expanded or its animation value has reached 0.999, and only while no resource is
  * selected. Its content is a fresh kind 0 instance carrying the same values. Kind 0 emits one
  * container node, lays out the item list with a remembered SuspendRenderer, and adds a
- * collected-resources placeholder when the item list is empty. Both kinds share the list state,
- * padding, workspace, items and handlers, so they stay consistent.
+ * collected-resources placeholder when the item list is empty, unless the caller has turned the
+ * placeholder off. Both kinds share the list state, padding, workspace, items, handlers and
+ * placeholder setting, so they stay consistent.
  */
 package app.chat3;
 
@@ -25,12 +26,24 @@
     public final jl.l_2 onItemClick;
     public final m2.a1_2 focusState;
     public final jl.q_2 onAction;
+    /**
+     * Whether an empty item list brings up the collected-resources placeholder. The constructors
+     * without this argument set it to true.
+     */
+    public final boolean showEmptyPlaceholder;
 
     /**
-     * Kind 0 constructor, used by kind 1 to build its content; the parameter names differ from the
-     * fields they fill.
+     * Kind 0 constructor that shows the placeholder for an empty list; the parameter names differ
+     * from the fields they fill.
      */
     public WorkspaceOverviewLambda(a3.t_2 modifier, n1.w_2 aiHubUiState, ChatReadingContentInsets contentPadding, ChatWorkspacePresentation workspaceController, List items, jl.l_2 onItemClick, m2.a1_2 focusedResourceId, jl.q_2 onAction) {
+        this(modifier, aiHubUiState, contentPadding, workspaceController, items, onItemClick, focusedResourceId, onAction, true);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit placeholder setting, used by kind 1 to build its content.
+     */
+    public WorkspaceOverviewLambda(a3.t_2 modifier, n1.w_2 aiHubUiState, ChatReadingContentInsets contentPadding, ChatWorkspacePresentation workspaceController, List items, jl.l_2 onItemClick, m2.a1_2 focusedResourceId, jl.q_2 onAction, boolean showEmptyPlaceholder) {
         this.kind = 0;
         this.modifier = modifier;
         this.layoutState = aiHubUiState;
@@ -40,6 +53,7 @@
         this.onItemClick = onItemClick;
         this.focusState = focusedResourceId;
         this.onAction = onAction;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -98,7 +112,9 @@
                     h0.m_2.d(listModifier, this.layoutState, contentPadding, false, null, null, null, z, null, (jl.l_2) remembered, composer, 0, 376);
                     // Each branch opens with d0 and its own constant and closes with p(false), so
                     // both branches leave the composer with the same call shape.
-                    if (this.items.isEmpty()) {
+                    // With the placeholder turned off, an empty list takes the second branch, the
+                    // same one a filled list takes.
+                    if (this.showEmptyPlaceholder && this.items.isEmpty()) {
                         composer.d0(-265437094);
                         a3.t_2 fillWidth = l1.g2_2.e(companion, 1.0f);
                         float f = this.padding.top;
@@ -138,7 +154,7 @@
                     // The content given to u2.d_2.c is a kind 0 instance built from this
                     // instance's own values, so the inner list uses the same modifier, list state
                     // and handlers.
-                    AttachmentPreviewComposables.AttachmentPreview("workspace-overview", z, true, state.i.a(), false, null, u2.d_2.c(1913016110, new WorkspaceOverviewLambda(this.modifier, state, this.padding, chatWorkspacePresentation2, this.items, this.onItemClick, this.focusState, this.onAction), composer2), composer2, 100663686, 240);
+                    AttachmentPreviewComposables.AttachmentPreview("workspace-overview", z, true, state.i.a(), false, null, u2.d_2.c(1913016110, new WorkspaceOverviewLambda(this.modifier, state, this.padding, chatWorkspacePresentation2, this.items, this.onItemClick, this.focusState, this.onAction, this.showEmptyPlaceholder), composer2), composer2, 100663686, 240);
                 } else {
                     composer2.X();
                 }
@@ -151,6 +167,14 @@
      * Kind 1 constructor; its argument order differs from that of the kind 0 constructor.
      */
     public WorkspaceOverviewLambda(ChatWorkspacePresentation chatWorkspacePresentation, n1.w_2 listState, a3.t_2 modifier, ChatReadingContentInsets chatReadingContentInsets, List list, jl.l_2 function1, m2.a1_2 mutableState, jl.q_2 function3) {
+        this(chatWorkspacePresentation, listState, modifier, chatReadingContentInsets, list, function1, mutableState, function3, true);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit placeholder setting, which is handed on to the kind 0
+     * content.
+     */
+    public WorkspaceOverviewLambda(ChatWorkspacePresentation chatWorkspacePresentation, n1.w_2 listState, a3.t_2 modifier, ChatReadingContentInsets chatReadingContentInsets, List list, jl.l_2 function1, m2.a1_2 mutableState, jl.q_2 function3, boolean showEmptyPlaceholder) {
         this.kind = 1;
         this.workspace = chatWorkspacePresentation;
         this.layoutState = listState;
@@ -160,5 +184,6 @@
         this.onItemClick = function1;
         this.focusState = mutableState;
         this.onAction = function3;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 }
